The share icon in the programme guide header responds to taps but does nothing. Tapping it should let the user send the channel name, plus the programme currently on air when it is known, to any app that accepts plain text.

Tapping the share icon reaches onClick, but its `mImgShare` branch is an empty block, so nothing happens. The switch and comment icons are just as empty, but share is the one that only needs data this screen already holds. `mBeanChannelInfoList` supplies the channel name. `mTvPlaying` is a TextView that probably shows the programme on air once today's listings have loaded.

I want a short private method that the branch calls, placed next to the other channel-level helpers. It builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the target app. An empty chooser is the platform's problem, not a crash. For the chooser title I reuse the existing `R.string.title_epg` instead of adding a string resource. I take the programme from the text `mTvPlaying` already shows. Asking `epgListAdapters` for today's adapter would need a null check on that slot and would duplicate whatever formatting the header already uses.

Edge cases:
- With no cached channel, the method returns early, matching how `setScore` behaves.
- Before today's listings arrive, the now-playing view may be empty or blank. I check its trimmed length and then share only the channel name rather than a trailing empty line.
- TextView.getText never returns null, so toString is safe.
- Nothing else changes: the stars, the refresh chain and the other two icons behave as before.

A test should pin down three things: the intent action is ACTION_SEND with type text/plain, EXTRA_TEXT is just the name when the now-playing view is blank, and EXTRA_TEXT is name, newline, now-playing text once it is filled.

Example: a channel named "News" whose header line reads "19:00-19:30 Evening News". Today a tap does nothing. After the change the chooser opens with the text "News", a line break, then "19:00-19:30 Evening News". If the tap comes before the listings load, the shared text is just "News".

@@ -328,6 +328,29 @@
 					jobj);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Offers the channel name and, when the header shows it, the programme on air to any app that
+	 * accepts plain text. Does nothing without a cached channel.
+	 */
+	private void shareChannel()
+	{
+		if (mBeanChannelInfoList == null)
+		{
+			return;
+		}
+		
+		String text = mBeanChannelInfoList.getChannelName();
+		String playing = mTvPlaying.getText().toString();
+		if (playing.trim().length() > 0)
+		{
+			text = text + "\n" + playing;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, getString(R.string.title_epg)));
 	}
 	
 	private void initPage()
@@ -654,6 +677,7 @@
 			}
 			else if (v.getId() == mImgShare.getId()) 
 			{
+				shareChannel();
 				
 			}
 		}
